When the user unticks the selected attendance record, the supplementary sign-in footer below the rows looks exactly as before, yet tapping it does nothing. The footer should visibly show whether a record is currently selected, so a dead tap is not mistaken for a fault.

The checkbox listener only reacts when isChecked is true. If the user unticks the current box, checkedCb still points at it, and the only protection is the isChecked test that the footer makes, as the comment says. That keeps a stale record from being submitted, but it happens silently: nothing in the listener touches bqView, so the footer gives no hint that it has stopped working.

I want the footer's look to follow the same condition its click relies on: checkedCb is set and is checked. The listener is the natural place, since every tick and untick passes through it. I evaluate the condition once at the end, after the selection has been updated, and use it for both the enabled state and the alpha of bqView. Clearing checkedCb on untick would be an alternative, but it changes the selection bookkeeping and still shows the user nothing. A message on a dead tap would come too late and would probably need new text.

Order matters when moving from one row to another. Say box A is chosen and the user ticks B. Unticking A fires A's listener while checkedCb is still A, so the footer is briefly disabled; B's own call then sets checkedCb to B and ends with the condition true, so the footer finishes enabled at alpha 1. Deciding from isChecked at the top of the listener would leave it dimmed here. If the user instead unticks A with nothing else chosen, today nothing changes; with the new lines the condition is false, and the footer is disabled at alpha 0.5 until a box is ticked again.

bqView is captured by the anonymous listener just as dakaCb is, so it has to stay assigned only once. Alpha 1 assumes the footer layout sets no transparency of its own, which should be checked. A test should pin down three sequences: tick A, tick A then B, and tick A then untick it, asserting the footer's enabled state after each. The listener's comment also needs rewording, because unchecked events are no longer simply ignored.

@@ -293,10 +293,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Only checked events act. Unchecking the previous box fires this listener
-                    // with false, which is ignored, so at most one box stays checked. If the user
-                    // unchecks the current box, checkedCb still points at it, and the footer's
-                    // isChecked test covers that case.
+                    // Only checked events change the selection. Unchecking the previous box fires
+                    // this listener with false, which leaves checkedCb alone, so at most one box
+                    // stays checked. If the user unchecks the current box, checkedCb still points
+                    // at it, and the footer is dimmed until a box is checked again.
                     if (isChecked) {
                         if (checkedCb != null) {
                             if (checkedCb != dakaCb) {
@@ -313,6 +313,12 @@
                             checkedIndex = index;
                         }
                     }
+
+                    // Evaluated last: when the choice moves to another row, the nested event of
+                    // the previous box disables the footer first, and this call enables it again.
+                    boolean hasChoice = checkedCb != null && checkedCb.isChecked();
+                    bqView.setEnabled(hasChoice);
+                    bqView.setAlpha(hasChoice ? 1f : 0.5f);//未选中时置灰
 
                 }
             });
